Rebuilding an AdvertInfo from a parcel that runs out of data before its last field currently succeeds and returns an advert with zeros and nulls in the missing fields. It should fail with the platform's bad-parcel exception and a message that helps diagnosis, leaving the parcel layout unchanged.

The reading side finishes with typeId, typeName and updateTime as strings, then version as an int, and returns the item without asking whether the parcel really held all that. Parcel does not complain by itself: readInt past the end gives 0 and readString gives null. A short parcel, or one whose position was never rewound after writing, therefore becomes an advert that looks valid. That matters to callers: the popup window takes its remaining seconds from getRuningSecond, and several screens pass getHref and getTitle on to a jump, so the fault would surface far from its cause.

I want the check just before version is read. It is the last field and a plain int, so a sound parcel must still have at least four bytes available there, whatever the strings before it contained. A minimum size test at the start would miss parcels that hold long early strings and then stop. A length prefix or marker would be stricter, but it changes the layout, which I want to leave alone. BadParcelableException suits this because it is the platform's own unchecked exception for unreadable parcels.

Take a parcel that ends right after typeName. Today updateTime becomes null, version becomes 0 and the item is returned. With the check, dataAvail() is 0, below 4, so the exception is thrown with the advertisingId that was read, the data position, the data size and the bytes needed. A complete parcel whose version is 3 has its four bytes left, passes the check and still yields 3.

The check has limits. When other values follow the advert in the same parcel, their bytes count as available and can hide a shortfall, and a cut inside a string may also slip through. Tests should pin down a normal round trip, including null strings, a parcel that stops before version, and one read without rewinding, with the last two expecting the exception.

@@ -8,6 +8,7 @@
  */
 package com.bralevan.model.basic.advert.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -180,6 +181,19 @@
             item.typeId = source.readString();
             item.typeName = source.readString();
             item.updateTime = source.readString();
+            // Reading past the end of a parcel gives 0 or null instead of failing, so a parcel
+            // that ran out early would pass for an advert with blank fields. version is the last
+            // field and always takes one int, so having less than that left means data is missing.
+            // Other values that follow in the same parcel count as available and can hide this.
+            int needed = Integer.SIZE / 8;
+            if (source.dataAvail() < needed) {
+                throw new BadParcelableException(
+                        "AdvertInfo parcel ended before its last field: advertisingId="
+                                + item.advertisingId
+                                + ", dataPosition=" + source.dataPosition()
+                                + ", dataSize=" + source.dataSize()
+                                + ", bytes needed=" + needed);
+            }
             item.version = source.readInt();
             return item;
         }
